After a payment, both buttons on the success screen close it as soon as they have asked for the next page, whether or not that page opens. If the route is missing or an interceptor stops it, the user loses the confirmation and drops back to whatever lies underneath. The screen should close only once the next page has really opened. While a page is opening, neither button should respond to another tap. If opening fails, the screen should stay with both buttons usable again, and the back key, ignored today, should then work so nobody is trapped.

Both click handlers have the same shape today. They build a route, call navigation() with no arguments, and call finish() on the next statement. Nothing between the two calls asks whether the page opened, so finish() is unconditional. The comment beside the first one gives a sound reason for finishing, which is to keep this screen out of the back stack, but that reason only holds when there is a next page to replace it.

The router does not promise that a page opens. A path may have no match, and an interceptor may stop a navigation or take its time before letting it through. The argument-less navigation() tells the handler none of this. This screen is a poor one to lose that way, since it confirms that money has been paid and offers the way to the order. If it vanishes without a successor, the user lands on whatever is below, probably a payment or order page, and may wonder whether the payment went through.

ARouter already reports what I need through its navigation callback: arrival, a lost route and an interruption. I use NavCallback, where only arrival has to be implemented, and override the two failure methods as well. Checking the return value of navigation() instead would not do, because with interceptors the call can return before the outcome is known. Delaying finish() by a fixed time would only be a guess at the same thing.

Both buttons need identical treatment, so I put it in one private method, leaveTo, which takes the prepared Postcard. Each handler keeps what is its own, namely the path and the extras, and hands the result over. The paths and the extra names stay exactly as they are, including the detatil spelling, because the destination pages are registered under them.

Waiting for arrival opens a gap that hardly exists now. Today the activity starts finishing within the same click. Once it waits, a slow interceptor leaves the screen in front of the user with live buttons, and a second tap could start a second navigation or send the user to both destinations. So leaveTo disables both buttons before it navigates, and a failure enables them again. Disabling only the tapped one would still allow the other route to be started alongside it.

The back key is the other consequence. onBackPressed has an empty body, which is tolerable while every button press ends the activity. If the screen can now survive a failed attempt, a user whose two routes both fail would have no way out through the interface. I therefore keep a leaveFailed flag and let back reach the superclass only when the last attempt failed. Before any tap, and while an attempt is running, back is swallowed as it is now. Opening the back key from the start would be simpler, but it would change the normal flow, which deliberately steers the user to one of the buttons.

Take an intent with type 1 and iDataId "42", and suppose an interceptor declines the route. Under the present lines the first button builds the medical route with iMedicalId "42", calls navigation(), and then finishes the activity anyway, so the confirmation is gone and no medical page appears. Under the new lines the same Postcard goes to leaveTo, onInterrupt fires, the buttons come back, leaveFailed becomes true and the screen is still there. Pressing back now leaves it, and pressing either button tries again.

For the ordinary case, take iOrderId "7" and sOrderNum "A100" and press the order button. Today the order route receives id "7" and sOrderNum "A100", and finish() follows. With the new lines it receives the same two values, and finish() runs from onArrival, once the page has been started. The user sees the same thing, and this screen is still absent from the back stack afterwards. With type 0 the first button goes to the car main page, and its path through leaveTo is the same.

Threads need care. As far as I know, the router runs interceptors off the main thread, so onInterrupt can arrive on a worker, and touching views there would be wrong. Both failure methods therefore go through onLeaveFailed, which hops to the UI thread with runOnUiThread. When onLost comes in directly on the main thread, that call simply runs at once, so one route covers both.

The activity may also be destroyed while an interceptor is still deciding, for instance on a configuration change. The bound views are probably set to null when the binding is released, so onLeaveFailed returns early if rtvToPay is null. That check avoids depending on the platform level that a destroyed query would need. A recreated instance starts with live buttons and a cleared flag, which costs the user at most one more tap.

I pass the application context to navigation() because that is what the argument-less call falls back to, so the pages start with the same task flags as before. Handing over the activity would start them differently for no benefit here. One thing still has to be checked: when a callback is supplied, the router reports a lost route to it and not to a global degrade service. If the application registers such a service, it would no longer see failures from this screen. I think staying on the confirmation is the better result, but it should be a conscious choice. I also show no message on failure, since that would need a new string resource, and the buttons becoming usable again is enough to retry.

A test should pin down four things. On arrival the activity is finishing, and the extras received match the intent. On a lost or interrupted route it is not finishing, and both buttons are enabled. Between the tap and the outcome both buttons are disabled. Back does nothing before the first tap and while a retry is running, and leaves the screen after a failure. The retry case matters because leaveTo resets the flag, so an earlier failure must not keep the back key open during a new attempt.

@@ -2,8 +2,9 @@
  * Screen at route /sales/order/successful that follows a payment and shows success and failure tip
  * texts chosen by the intent's type extra. initData hides the title bar's back button and wires
  * two buttons. One button goes on to the medical detail page (type 1) or the car main page; the
- * other opens the order detail. Both buttons finish this activity, and back presses are ignored,
- * so the user leaves only through the buttons.
+ * other opens the order detail. Both buttons finish this activity once the next page has opened.
+ * If it does not open, the screen stays and the buttons can be used again. Back presses are
+ * ignored unless the last attempt to leave through a button has failed.
  */
 package com.renvanix.salestls.mvp.ui.activity.order;
 
@@ -15,7 +16,9 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvanix.salestls.R;
 import com.renvanix.salestls.R2;
@@ -44,6 +47,11 @@
      * value selects the car ones.
      */
     int activityType;
+
+    /**
+     * True when the last attempt to open the next page failed; only then does the back key work.
+     */
+    private boolean leaveFailed;
 
     /**
      * Empty, so nothing is injected into this activity.
@@ -77,16 +85,12 @@
                 if (activityType == 1) {
                     // Passes the intent's iDataId extra on as iMedicalId; getStringExtra returns
                     // null if that extra is missing or is not a String.
-                    ARouter.getInstance()
+                    leaveTo(ARouter.getInstance()
                             .build("/sales/medical/detatil")
-                            .withString("iMedicalId", getIntent().getStringExtra("iDataId"))
-                            .navigation();
+                            .withString("iMedicalId", getIntent().getStringExtra("iDataId")));
                 } else {
-                    ARouter.getInstance().build("/sales/car/main").navigation();
+                    leaveTo(ARouter.getInstance().build("/sales/car/main"));
                 }
-                // Finishing after navigating keeps this screen out of the back stack.
-                finish();
-
             }
         });
         rtvWatchOrder.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +98,69 @@
             public void onClick(View v) {
                 // Forwards the iOrderId extra as id, together with sOrderNum, to the order detail
                 // route.
-                ARouter.getInstance()
+                leaveTo(ARouter.getInstance()
                         .build("/sales/order/detatil")
                         .withString("id", getIntent().getStringExtra("iOrderId"))
-                        .withString("sOrderNum", getIntent().getStringExtra("sOrderNum"))
-                        .navigation();
-                finish();
+                        .withString("sOrderNum", getIntent().getStringExtra("sOrderNum")));
             }
         });
     }
 
     /**
-     * The empty body swallows the back key, so the activity cannot be left that way.
+     * Opens the given page and finishes this activity once that page has started. Both buttons are
+     * disabled until the outcome is known, so a second tap cannot start another navigation.
+     */
+    private void leaveTo(Postcard destination) {
+        leaveFailed = false;
+        setButtonsEnabled(false);
+        destination.navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishing after the arrival keeps this screen out of the back stack.
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onLeaveFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onLeaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Makes the screen usable again. May be called from an interceptor's worker thread.
+     */
+    private void onLeaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views are unbound if the activity was destroyed in the meantime.
+                if (rtvToPay == null) {
+                    return;
+                }
+                leaveFailed = true;
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        rtvToPay.setEnabled(enabled);
+        rtvWatchOrder.setEnabled(enabled);
+    }
+
+    /**
+     * Swallows the back key, except after a failed attempt to open the next page.
      */
     @Override
     public void onBackPressed() {
-
+        if (leaveFailed) {
+            super.onBackPressed();
+        }
     }
 }
